When a picture attached to a feedback fails to upload, the opinion is still sent without it, and a successful reply closes the screen. The user is never told that a picture is missing, and the form is gone by then. When one or more uploads of a submit fail, the user should see how many failed and choose whether to send the opinion without them or stay on the form with everything kept. Submits where every upload succeeds, or that have no pictures, should behave as they do now. If the screen is already closing, the opinion should still go out as today.

Each completion handler in submit tests info.isOK() and appends the picture's address to builder only when that holds. When it does not hold, nothing else happens. The handler moves on to the getOpinion request with whatever builder contains, so the failure leaves no trace beyond a shorter string. The information is available at exactly the right moment and is simply thrown away.

The consequence is worse than a missing message, because a reply with status 200 toasts the server's text and finishes the activity. The user sees what looks like a full success and loses the form in the same instant. Pictures are often the point of a feedback, for instance to show a broken page, so the person reading it may get a text that refers to something that never arrived.

Take three pictures plus the "add" marker, which goes through the general path with a list size of 4. uploadedCount starts at 1 and reaches 4 after the third completion. If the second upload fails, builder holds two addresses, each followed by a comma, and getOpinion goes out with those two at once. Under the new lines the count still reaches 4 at the same completion, but failedCount is 1, so the user is asked "1张图片上传失败，是否继续提交？" before anything is sent.

The single-picture path shows the gap most sharply. If the only file fails, builder is empty and the server receives an empty picture list. That is the same value the marker-only branch passes when no picture was chosen at all, so the server cannot tell the two situations apart. With the change, failedCount becomes 1 and the request waits for an answer; if the user agrees, the same empty list is sent, but knowingly.

I considered only showing a toast about the failures and sending anyway. That is smaller, but it comes too late to be useful: the server's own message follows shortly afterwards and the screen closes, so the user can read the notice and do nothing about it. The choice has to come before the request, which means a dialog and not a toast.

The opposite extreme, refusing to send whenever something failed, is also wrong. On a poor connection a user may prefer to get the words through and give up the picture, and today that works. Blocking it would take away something useful. Asking keeps both outcomes open, and the decision rests with the one person who knows how much the picture matters.

I also thought about retrying the failed files automatically. That needs a record of which path failed, a limit on attempts and a second round of counting in three handlers that already count in slightly different ways. Declining the dialog leaves the text and the chosen pictures in place, so pressing submit again is the retry. It does upload the pictures that succeeded a second time, which is what any repeated submit does already, and I accept that for a small feature.

For the count I want a field next to uploadedCount and totalCount, since the handlers already share those. It starts at 0, not 1, because it is shown to the user and not compared with a list size. It has to be reset together with the others at the top of submit. Without that, a submit with one failure that the user declines, followed by a clean one, would still report one failure and ask for no reason.

The three upload handlers each carry their own copy of the getOpinion call with its reply handling. Adding a dialog to every copy would triple the new code, so they should all end in one method, finishUploads, which decides between asking and sending. The request itself goes into sendOpinion, because it is needed both directly and from the dialog's confirm button. The marker-only branch has no upload that could fail, so I leave its own request alone.

The reply handling must come out the same after the move. Both status branches toast the server's message, and only 200 also finishes the screen, so toasting first and then finishing on 200 keeps the result and the order. The onFailure overrides in those copies do nothing but call super, so leaving the override out of the shared method changes nothing. The opinion text is still read from the input when the request is made.

The handlers run some time after the tap, and the user may have left the screen meanwhile. Showing a dialog on an activity that is finishing or destroyed throws a window token exception, so what is a harmless late callback today would become a crash. In that case nobody is there to answer, so finishUploads checks isFinishing() and isDestroyed() and sends what was uploaded, which is what happens now.

Dismissing the dialog with the back key or a tap outside should mean the same as the cancel button: nothing is sent and the form stays. That is the default behaviour when no cancel listener is set, so the negative button needs no handler either. I use the platform AlertDialog, because it makes no demand on the activity's theme, and I write the texts inline in Chinese to match the other messages in this class.

The counting rules themselves stay. Every completion in the two looping paths still raises uploadedCount, failed or not, since the last one has to be recognised either way, and the comparisons with totalCount and with the list size are untouched. In the general path the new else follows both info.isOK() branches, so it is reached only when the upload failed. Several comments say that the last completion sends the opinion, which would no longer always be true, so they have to name the new step instead.

A test should drive the handlers with a mix of results. With three pictures and one failure, no getOpinion request may leave before the dialog is answered; confirming sends exactly one request with two addresses, and cancelling sends none and keeps the screen open. With no failures the request should go out without a dialog. I would also pin a failed single picture, a clean submit after a declined one, and a failure that arrives while the activity is finishing, which must send without asking.

@@ -4,13 +4,16 @@
  * grid: it holds image paths, plus an "add" marker appended while fewer than nine are chosen. The
  * picker result, onResume and the grid clicks all edit that list. onResume fetches a fresh upload
  * token into uploadToken, which submit reads for each upload. submit picks one of three paths by
- * list size and sends getOpinion once its completion handlers have counted every upload, and a
- * status of 200 toasts and closes the screen.
+ * list size and sends getOpinion once its completion handlers have counted every upload. If any
+ * upload failed, the user is asked first whether to send without those pictures. A status of 200
+ * toasts and closes the screen.
  */
 package com.dorvitro.xf.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -62,6 +65,10 @@
      */
     private int uploadedCount = 1;//当前上传的数；
     private int totalCount = 1;//总共要上传的数；
+    /**
+     * Uploads of the current submit that failed. Starts at 0, since the user is shown this number.
+     */
+    private int failedCount = 0;//上传失败的数；
     private static String[] storagePermissions = {
             Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE
@@ -128,12 +135,49 @@
 
     }
 
+    /**
+     * Runs once every upload of a submit has completed. If a picture failed, the user decides
+     * whether the opinion goes out without it, and declining leaves the form as it is. A screen
+     * that is already closing cannot ask, so it sends what was uploaded.
+     */
+    private void finishUploads(final String id, final String pictures) {
+        if (failedCount == 0 || isFinishing() || isDestroyed()) {
+            sendOpinion(id, pictures);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(failedCount + "张图片上传失败，是否继续提交？")
+                .setPositiveButton("继续提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendOpinion(id, pictures);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void sendOpinion(String id, String pictures) {
+        RetrofitUtils.getService().getOpinion(id, binding.feedbackInput.getText().toString(), pictures).enqueue(new RequestCallBack<CodeModel>() {
+            @Override
+            public void onSuccess(Call<CodeModel> call, Response<CodeModel> response) {
+                // Every status toasts the server message. Only 200 closes the screen, any other
+                // keeps the form open for another try.
+                ToastUtil.toast(response.body().getMsg());
+                if (response.body().getStatus() == 200) {
+                    FeedbackActivity.this.finish();
+                }
+            }
+        });
+    }
+
     public void submit(View view) {
         final StringBuilder builder = new StringBuilder();
-        // Reset here so counts left over from an earlier submit cannot fire the final request
-        // early.
+        // Reset here so counts left over from an earlier submit cannot fire the final step early
+        // or report old failures.
         uploadedCount = 1;
         totalCount = 1;
+        failedCount = 0;
         UserInfo userInfo = SharedInfo.getInstance().getEntity(UserInfo.class);
         final String id;
         // With no stored user the opinion is still sent, with a null id.
@@ -158,8 +202,8 @@
             final UploadManager uploadManager = new UploadManager(config);
             // Nine entries are either nine pictures, since onActivityResult drops the marker at
             // nine, or eight pictures plus the marker, which the loop skips. totalCount starts at
-            // 1 and gains one per picture, so with nine pictures it ends at 10, and the opinion is
-            // sent when the ninth completion raises uploadedCount from 9 to 10.
+            // 1 and gains one per picture, so with nine pictures it ends at 10, and finishUploads
+            // runs when the ninth completion raises uploadedCount from 9 to 10.
             if (selectedPictures.size() == 9) {
                 for (int i = 0; i < selectedPictures.size(); i++) {
                     if (!selectedPictures.get(i).equals("add")) {
@@ -174,32 +218,15 @@
                                         String PHOTO_URL = "http://images.mall.example/" + key;
                                         if (info.isOK()) {
                                             builder.append(PHOTO_URL + ",");
+                                        } else {
+                                            failedCount++;
                                         }
-                                        // Counts every completion, failed or not, so a failed
-                                        // upload does not hold back the final request; it only
-                                        // leaves its address out.
+                                        // Counts every completion, failed or not, so the last one
+                                        // is recognised even when an upload failed.
                                         uploadedCount++;
                                         builder.toString();
                                         if (uploadedCount == totalCount) {
-                                            RetrofitUtils.getService().getOpinion(id, binding.feedbackInput.getText().toString(), builder.toString()).enqueue(new RequestCallBack<CodeModel>() {
-                                                @Override
-                                                public void onSuccess(Call<CodeModel> call, Response<CodeModel> response) {
-                                                    // Status 200 toasts the server message and closes
-                                                    // the screen. Any other status toasts the message
-                                                    // and keeps the form open for another try.
-                                                    if (response.body().getStatus() == 200) {
-                                                        ToastUtil.toast(response.body().getMsg());
-                                                        FeedbackActivity.this.finish();
-                                                    } else {
-                                                        ToastUtil.toast(response.body().getMsg());
-                                                    }
-                                                }
-
-                                                @Override
-                                                public void onFailure(Call<CodeModel> call, Throwable t) {
-                                                    super.onFailure(call, t);
-                                                }
-                                            });
+                                            finishUploads(id, builder.toString());
                                         }
                                     }
                                 }, null);
@@ -210,7 +237,7 @@
             } else if (selectedPictures.size() == 1) {
                 // A single entry is normally the marker alone. The compressed path is compared
                 // with the marker: a match sends the opinion with an empty picture list. Otherwise
-                // the one file is uploaded and the opinion is sent after that completes, with an
+                // the one file is uploaded and finishUploads runs after that completes, with an
                 // empty list if the upload failed.
                 String compressPath = BitmapUtils.compressImage(selectedPictures.get(0));
                 if (compressPath.equals("add")) {
@@ -237,24 +264,10 @@
                             String PHOTO_URL = "http://images.mall.example/" + key;
                             if (info.isOK()) {
                                 builder.append(PHOTO_URL + ",");
+                            } else {
+                                failedCount++;
                             }
-                            RetrofitUtils.getService().getOpinion(id, binding.feedbackInput.getText().toString(), builder.toString()).enqueue(new RequestCallBack<CodeModel>() {
-                                @Override
-                                public void onSuccess(Call<CodeModel> call, Response<CodeModel> response) {
-                                    if (response.body().getStatus() == 200) {
-                                        ToastUtil.toast(response.body().getMsg());
-                                        FeedbackActivity.this.finish();
-                                    } else {
-                                        ToastUtil.toast(response.body().getMsg());
-                                    }
-                                }
-
-                                @Override
-                                public void onFailure(Call<CodeModel> call, Throwable t) {
-                                    super.onFailure(call, t);
-                                }
-                            });
-
+                            finishUploads(id, builder.toString());
                         }
                     }, null);
                 }
@@ -263,7 +276,7 @@
                 // Every size other than 1 and 9 ends up here. The loop stops before the last
                 // entry, which is where onActivityResult and onResume append the marker. Example:
                 // two pictures plus the marker give size 3, uploadedCount starts at 1 and reaches
-                // 3 after both completions, and that sends the opinion once.
+                // 3 after both completions, and that runs finishUploads once.
                 for (int i = 0; i < selectedPictures.size() - 1; i++) {
                     String compressPath = BitmapUtils.compressImage(selectedPictures.get(i));
                     uploadManager.put(compressPath, System.currentTimeMillis() + "mallapp_android", uploadToken.get(), new UpCompletionHandler() {
@@ -277,27 +290,14 @@
                                         builder.append(PHOTO_URL + ",");
                                     } else if (info.isOK()) {
                                         builder.append(PHOTO_URL);
+                                    } else {
+                                        failedCount++;
                                     }
                                     builder.toString();
                                     // Compares against the list's size at completion time rather
                                     // than a count fixed before the loop.
                                     if (uploadedCount == selectedPictures.size()) {
-                                        RetrofitUtils.getService().getOpinion(id, binding.feedbackInput.getText().toString(), builder.toString()).enqueue(new RequestCallBack<CodeModel>() {
-                                            @Override
-                                            public void onSuccess(Call<CodeModel> call, Response<CodeModel> response) {
-                                                if (response.body().getStatus() == 200) {
-                                                    ToastUtil.toast(response.body().getMsg());
-                                                    FeedbackActivity.this.finish();
-                                                } else {
-                                                    ToastUtil.toast(response.body().getMsg());
-                                                }
-                                            }
-
-                                            @Override
-                                            public void onFailure(Call<CodeModel> call, Throwable t) {
-                                                super.onFailure(call, t);
-                                            }
-                                        });
+                                        finishUploads(id, builder.toString());
                                     }
                                 }
                             }, null);
